News rows go wrong once the list has been updated in place. When entries are added, removed or moved and a row stays bound, a tap on that row can open and mark as read a different article from the one it shows, and can even run past the end of the list. The divider has the same flaw: the row that used to be last keeps its divider hidden after more entries follow it. A tap should always act on the article shown, a row that has left the list should ignore taps, and only the current last row should lack a divider.

The trouble is that `bindItemView` treats its `position` argument as if it stayed true for as long as the row is on screen. The click listener closes over it and uses it at tap time in `items.get(position)`, in the second argument of `onItemCollapsed` and in `getItem(position)`. The divider is also decided once, by comparing that same number with `items.size() - 1`. Both are correct at the moment of binding and only then.

`HomePageFragment` puts this adapter on its list and pushes new data through `setItemsWithDiff`. I infer from the name that this ends in range notifications for inserts, removals and moves instead of a full reload. RecyclerView does not rebind a row merely because its index shifts, so an unchanged article keeps its old listener and its old divider state while the data beneath it moves.

Take five items and a new article inserted at the front. The row that was bound at 0 now shows the article at index 1, but its listener still holds 0. A tap hands the new article to `onItemCollapsed` with position 0, and `recordRead` stores the new article's id, while the code then goes on to the title inside the tapped view. With the position asked for at tap time, the same tap yields 1, the article on the row, and its own id is recorded. The reverse case is harsher: remove the first of five, and the row bound at 4 calls `items.get(4)` on a list of four, which is out of range. Under the new lines it resolves to 3.

The holder already knows the answer, so `holder.getAdapterPosition()` is the natural source. It takes into account updates that are notified but not yet laid out, which matters for a tap landing just after new data arrives. I prefer it to `getBindingAdapterPosition()` because that one needs a newer RecyclerView release and I have not checked which one the build uses. It does assume that adapter positions equal indices into `items`. The present comparison with `items.size() - 1` already suggests as much, but the base class is worth a quick check for header rows.

`getAdapterPosition()` can return `NO_POSITION`, either because the row is animating out after a removal or because a full reload is pending. Neither has a reliable article behind it, so the tap then does nothing, just as it does nothing when there is no listener. While there, I read the bean once, before calling the listener. Today the item is looked up again after `onItemCollapsed` returns, and if that callback changes the list, the second lookup may give another article than the one just opened.

The divider needs more than a fresh position, because nothing runs on the old last row at all. Append one item to the five: the row at 4 was bound when `items.size() - 1` was 4, so its divider is GONE, and it stays GONE although the last index is now 5. Recomputed, 4 differs from 5 and the divider becomes VISIBLE. Removing the last item has the mirror effect, leaving the new last row with a divider it should not have.

The blunt cure would be to call `notifyItemChanged` for the affected row, or to reload everything. I do not want that, since a rebind resets the title colour and would wipe the grey from an article that has just been read. Recomputing only the divider view on rows already present keeps the rest of the row untouched. So the rule goes into one small helper, `bindDivider`, which binding also uses, and an observer registered in the constructor triggers it after inserts, removals and moves. A full reload rebinds the rows anyway, so it needs no handling there.

Timing matters for that refresh. One update may send several range notifications in a row, and touching views in the middle of them is fragile, so the work is posted to the RecyclerView and runs once the current call is finished. Several posts for one update are harmless because the result is the same each time. The posted code first confirms that this adapter is still the one attached, which also makes the cast to `NewsViewHolder` safe. A row on its way out reports `NO_POSITION`, and `bindDivider` leaves it as it is.

Walking the children misses one group: rows scrolled just off screen that RecyclerView keeps in its view cache and may put back without binding. If the old last row sits there while items are appended, it would return with its divider still hidden. Overriding `onViewAttachedToWindow` to recompute the divider closes that gap, and it still calls `super` in case the base class does something there.

A test should use a RecyclerView with five items and pin down the tap after an insert at the front, checking the item and position passed to the listener and the id recorded. It should also tap a surviving row after a removal, and tap a removed row to see that nothing is recorded. For dividers, it should append and remove at the end, once with the old last row on screen and once with it in the cache, and check that a greyed title survives the divider refresh.

@@ -2,7 +2,8 @@
  * Shows news entries as rows with a title, a view count, an optional picture and a divider. A tap
  * notifies the base class listener and records the read time with ReadRecordHelper. It also greys
  * the title at once. Binding restores the title colours captured when the holder was created, so a
- * recycled holder starts with the normal colours.
+ * recycled holder starts with the normal colours. A row can stay bound while the list changes
+ * around it, so taps and dividers go by the row's current position, not the one it was bound with.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -34,6 +35,43 @@
 public class HomePageNewsAdapter extends BaseHomeListAdapter<HomePageItemBean, HomePageNewsAdapter.NewsViewHolder> {
     public HomePageNewsAdapter(RecyclerView reycvw, int layoutId) {
         super(reycvw, layoutId);
+        // These updates shift rows without binding them again, so the last row may have changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    /**
+     * Updates the dividers of the rows on screen. Posted, so that all notifications of one update
+     * have arrived first. The rows are not bound again, which keeps greyed titles grey.
+     */
+    private void refreshDividers() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() != HomePageNewsAdapter.this) {
+                    return;
+                }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    NewsViewHolder holder = (NewsViewHolder) recyclerView.getChildViewHolder(child);
+                    bindDivider(holder, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -88,20 +126,17 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider. For example, with 5 items position 4 has none.
-        if (position == items.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing at all, so no read time is recorded and
-                // the title stays its colour.
-                if (listener != null) {
-                    listener.onItemCollapsed(items.get(position), position);
-                    HomePageItemBean bean = getItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                // Without a listener, or when the row has no position in the list any more, the tap
+                // does nothing at all, so no read time is recorded and the title stays its colour.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Read once, before the listener runs, as the listener may change the list.
+                    HomePageItemBean bean = getItem(currentPosition);
+                    listener.onItemCollapsed(bean, currentPosition);
                     ReadRecordHelper.getInstance().recordRead(bean.id, System.currentTimeMillis());
                     // The title is found from the tapped view. The grey lasts until the row is
                     // bound again, when the default colours return.
@@ -115,6 +150,17 @@
     }
 
     /**
+     * Only the last row hides its divider. For example, with 5 items position 4 has none. A row
+     * without a position is on its way out and keeps what it has.
+     */
+    private void bindDivider(NewsViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with the parent's context, without attaching the row to the parent.
      */
     @Override
@@ -123,4 +169,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_list_item, parent, false);
         return new NewsViewHolder(view);
     }
+
+    /**
+     * Updates the divider here too, as a cached row can come back on screen without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull NewsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindDivider(holder, holder.getAdapterPosition());
+    }
 }
